HTTPRequestImpl starts reading a response body as soon as the request opens and keeps every byte in memory until someone collects it. With a large body and a slow collector, memory grows with the size of the body. Let whoever creates a request optionally limit how many uncollected body bytes are held, with reading paused at the limit and resumed as chunks are collected. Reject a limit that is not positive. Closing a request during such a pause must fail the body with an IOException, not leave it hanging or make it look complete. Requests without a limit behave as today.

The body reader in readBody and the flow it returns share one ByteArrayOutputStream. The reader is launched on ioScope immediately, and it loops over read, a locked write and a trySend on a conflated channel. Nothing in that loop looks at how much is already waiting. If the collector is slow, or has not started yet, the loop simply continues until the stream ends, so the whole body can sit on the heap.

The cause is that signalling runs in one direction only. The reader tells the collector that data has arrived, but the collector never tells the reader that it has taken any. Because readerChannel is conflated, trySend never makes the reader wait either. A cap therefore needs a second signal, from the collector back to the reader, and a check of the buffer size before each read.

I considered replacing the buffer with a channel of byte arrays that has a fixed capacity. That would give backpressure almost for free, but it would count chunks and not bytes, and a chunk can be anything from one byte to 65536 bytes. It would also change how data reaches the collector, since today everything that has accumulated is delivered as one array. Keeping the byte buffer preserves that coalescing and lets the limit mean what it says.

The other obvious option is to start reading only when collection begins. That would change every existing request, because a caller that never collects still has its stream read to the end and its connection released by the finally block. DrmHttpProvisioning, LicenseSource and ReporterAPI all open requests through this class, and some callers probably rely on that. So the limit has to be opt-in, and the default has to mean no limit.

I make the limit a trailing constructor parameter, maxBufferedBytes, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing constructor calls valid, and JvmOverloads keeps the shorter JVM signatures. In the default case the room is 2147483647 minus the buffered size, which is far above 65536 for any body that fits on a device, so each read still asks for the full 64 KiB.

The state now consists of the stream, the mutex and two channels, and close also has to reach part of it. Leaving these as local variables in readBody would not work for that, so I group them in a small private BodyBuffer class. The reader uses awaitRoom and append, the collector uses drain and awaitData, and complete and abort end the two directions. The loops in readBody then stay short and show the protocol directly.

Take a limit of 100000, a body of 300000 bytes and a collector that has not started, and suppose each read returns everything it asks for. Under the present code the reader performs reads of up to 65536 bytes until all 300000 are buffered. Under the new code the first read takes 65536 and the second asks for only 34464, which is the room that remains. The buffer then holds exactly 100000 bytes and the reader suspends. The first drain returns those 100000 bytes and wakes the reader.

Shrinking the read to the remaining room is deliberate. If I only checked the size before a full read, the buffer could overshoot by almost 64 KiB, which would make a small limit meaningless. Only the reader appends, so the room it measures can grow but cannot shrink before the write happens. The limit covers bytes that are waiting; a chunk already handed to the collector is not counted, so a caller can briefly hold one drained chunk plus a refilled buffer.

The two waits must never block each other. The reader waits only when the buffer is full, which means it holds at least one byte, and the collector waits only when the buffer is empty. With a positive limit both cannot be true at once. A signal sent between a check and the following receive stays in the conflated channel, and both sides look at the buffer again after waking. A limit of zero would break this argument, so the constructor rejects anything below one with an IllegalArgumentException.

Closing needs separate care. Today close only disconnects, which is enough when the reader is blocked in read, but a reader suspended on a channel would not notice it. So close also aborts the buffer with an IOException. Closing that channel without a cause would be wrong: the reader would get ClosedReceiveChannelException, pass it on through complete, and the flow would treat it as normal completion. A truncated body would then look finished.

For example, with a limit of 10, a body of 25 bytes and close called while the reader is paused, the collector still receives the 10 buffered bytes and then the IOException. With no limit set, the reader never waits for room, so the abort has nobody to wake and changes nothing. The finally block calls close as well, and aborting there is harmless, because a later trySend on the closed channel merely fails.

A collector that stops early is already handled by the existing catch branches, which cancel the job. The wait for room is a suspending receive and therefore cancellable, so a paused reader leaves through its finally block and the connection is released. What the limit does cost is that a body larger than the limit that is never collected keeps its connection open until close is called. The same applies to a body that exactly fills the buffer, since the end of the stream is only seen on a further read. The class comment should say so.

Pausing also lets the server wait longer than before, and a server may drop a connection that is not being read. The read timeout covers each blocking read, so the pause itself does not count towards it. That is one more reason to leave the choice to the caller. Any interceptor that replaces a body without collecting it would also need a close when a limit is set; whether one does still has to be checked.

Tests should pin down that an uncollected body stops being read at exactly the limit, and that the concatenated chunks equal the original bytes for limits of 1, of less than 64 KiB and of more than 64 KiB. Another should close a paused request and expect the buffered bytes followed by an IOException, and one should cancel collection during a pause and expect the connection to be disconnected. A request without a limit should still be read to the end with no collector, and limits of 0 and -1 should be refused.

@@ -4,7 +4,8 @@
  * of the request. It then reuses a response preset by update or opens a connection, writes any
  * POST/PUT body and follows up to two 307 redirects. Finally it lets interceptors rework the
  * response. The connection field is shared by open, close, the redirect handling and the body
- * reader, which disconnects it once the stream ends or fails.
+ * reader, which disconnects it once the stream ends or fails. maxBufferedBytes can cap how much of
+ * the body waits in memory for the collector.
  */
 package com.valsafen.android.internal.http
 
@@ -17,6 +18,7 @@
 import com.valsafen.android.api.network.http.ResponseType
 import com.valsafen.android.internal.util6.LogUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +41,9 @@
 /**
  * Request fields are vars so that update and the 307 handling can replace them between or during
  * calls to open.
+ *
+ * maxBufferedBytes limits the body bytes that are read but not yet collected. Reading pauses at the
+ * limit, so a caller that sets one must collect the body or call close to release the connection.
  */
 internal class HTTPRequestImpl @JvmOverloads constructor(
     override var method: String,
@@ -50,12 +55,17 @@
     override val mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
     override val responseType: ResponseType = ResponseType.UNKNOWN,
     private val interceptors: ArrayList<HTTPInterceptor>? = null,
+    private val maxBufferedBytes: Int = UNLIMITED_BUFFER,
 ) : HTTPRequest {
 
     companion object {
         /**
-         * Each read takes up to 64 KiB (65536 bytes), so a single emitted chunk holds at least
-         * that much when the collector lags.
+         * Default for maxBufferedBytes: the reader never pauses.
+         */
+        private const val UNLIMITED_BUFFER = Int.MAX_VALUE
+        /**
+         * Each read takes up to 64 KiB (65536 bytes), or less when maxBufferedBytes leaves less
+         * room. Several reads can end up in a single emitted chunk when the collector lags.
          */
         private const val BUFFER_SIZE = 1024 * 64
         /**
@@ -77,6 +87,15 @@
      * When update sets this, open uses it instead of opening a connection.
      */
     private var response: HTTPResponseImpl? = null
+    /**
+     * Buffer of the body being read, kept so that close can wake a paused reader.
+     */
+    private var bodyBuffer: BodyBuffer? = null
+
+    init {
+        // Without room for at least one byte the reader could never make progress.
+        require(maxBufferedBytes > 0) { "maxBufferedBytes must be positive, but was [$maxBufferedBytes]" }
+    }
 
     /**
      * async plus await moves the blocking connection work onto the IO dispatcher, and any
@@ -119,6 +138,9 @@
 
     fun close() {
         connection?.disconnect()
+        // Disconnecting does not wake a reader that is paused on a full buffer. The cause keeps the
+        // collector from taking the truncated body for a complete one.
+        bodyBuffer?.abort(IOException("Connection closed while the body was waiting to be collected"))
     }
 
     /**
@@ -178,36 +200,91 @@
 
 
     /**
-     * A producer coroutine copies the stream into a shared buffer under the mutex and signals a
-     * conflated channel. The collector drains the whole buffer each pass and waits on the channel
-     * only when it finds it empty. Many signals can collapse into one, yet nothing is lost,
-     * because the buffer is rechecked before every wait.
+     * Body bytes that the reader has appended and the collector has not drained yet, never more
+     * than maxBytes. Each side signals the other through its own conflated channel. Many signals
+     * can collapse into one, yet nothing is lost, because the buffer is rechecked before every
+     * wait.
+     */
+    private class BodyBuffer(private val maxBytes: Int) {
+        private val outputStream = ByteArrayOutputStream()
+        private val outputLock = Mutex()
+        private val dataChannel = Channel<Unit>(Channel.CONFLATED)
+        private val roomChannel = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Suspends while the buffer is full, then returns how many bytes fit, at most wanted.
+         */
+        suspend fun awaitRoom(wanted: Int): Int {
+            var room = freeBytes()
+            while (room <= 0) {
+                roomChannel.receive()
+                room = freeBytes()
+            }
+            return minOf(wanted, room)
+        }
+
+        suspend fun append(bytes: ByteArray, count: Int) {
+            outputLock.withLock {
+                outputStream.write(bytes, 0, count)
+            }
+            dataChannel.trySend(Unit)
+        }
+
+        suspend fun drain(): ByteArray {
+            val data = outputLock.withLock {
+                val data = outputStream.toByteArray()
+                outputStream.reset()
+                return@withLock data
+            }
+            if (data.isNotEmpty()) roomChannel.trySend(Unit)
+            return data
+        }
+
+        suspend fun awaitData() {
+            dataChannel.receive()
+        }
+
+        /**
+         * Without a cause, awaitData throws ClosedReceiveChannelException, which ends the flow.
+         * With a cause, awaitData throws that cause instead.
+         */
+        fun complete(cause: Throwable? = null) {
+            dataChannel.close(cause)
+        }
+
+        /**
+         * Makes a reader that waits for room fail with the cause.
+         */
+        fun abort(cause: Throwable) {
+            roomChannel.close(cause)
+        }
+
+        private suspend fun freeBytes(): Int = outputLock.withLock { maxBytes - outputStream.size() }
+    }
+
+    /**
+     * A producer coroutine copies the stream into a BodyBuffer and pauses while that is full. The
+     * collector drains the whole buffer each pass and waits only when it finds it empty.
      */
     private fun readBody(inputStream: InputStream): Flow<ByteArray> {
-        val outputStream = ByteArrayOutputStream()
-        val outputLock = Mutex()
-        val readerChannel = Channel<Unit>(Channel.CONFLATED)
-
-        // Reading starts at once, before anyone collects, so the body is buffered in memory until
-        // drained.
+        val bodyBuffer = BodyBuffer(maxBufferedBytes)
+        this.bodyBuffer = bodyBuffer
+
+        // Reading starts at once, before anyone collects, so up to maxBufferedBytes of the body
+        // are buffered in memory until drained.
         val job = ioScope.launch {
             try {
                 inputStream.use {
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var read = it.read(buffer)
+                    var read = it.read(buffer, 0, bodyBuffer.awaitRoom(BUFFER_SIZE))
                     while (isActive && read >= 0) {
-                        outputLock.withLock {
-                            outputStream.write(buffer, 0, read)
-                        }
-                        readerChannel.trySend(Unit)
-                        read = it.read(buffer)
+                        bodyBuffer.append(buffer, read)
+                        read = it.read(buffer, 0, bodyBuffer.awaitRoom(BUFFER_SIZE))
                     }
-                    // A normal close makes receive throw ClosedReceiveChannelException, which ends
-                    // the flow. close(e) makes receive throw e instead.
-                    readerChannel.close()
+                    bodyBuffer.complete()
                 }
             } catch (e: Exception) {
-                readerChannel.close(e)
+                bodyBuffer.complete(e)
             } finally {
                 // Disconnects whatever connection the field holds when reading ends, whether it
                 // ended normally, by error or by cancellation.
@@ -218,17 +295,13 @@
         return flow {
             try {
                 while (true) {
-                    val data = outputLock.withLock {
-                        val data = outputStream.toByteArray()
-                        outputStream.reset()
-                        return@withLock data
-                    }
+                    val data = bodyBuffer.drain()
                     if (data.isNotEmpty()) {
                         emit(data)
                     } else {
                         // Bytes written before the close are still emitted, because the buffer is
-                        // checked before this receive can throw.
-                        readerChannel.receive()
+                        // checked before this wait can throw.
+                        bodyBuffer.awaitData()
                     }
                 }
             } catch (e: ClosedReceiveChannelException) {
